The express-delivery list on the file package detail screen shows each shipment as a card, but the cards cannot be tapped. The adapter already declares a callback interface for item clicks, yet nothing ever registers or invokes it, so the screen has no way to react when a user taps a shipment. Hosts should be able to register a callback and receive the tapped shipment and its row position. Blank placeholder rows should not trigger it, and cards should stay non-clickable while no callback is registered.

Today the adapter binds each row by filling in the shipping code and a status label from `getStatus()`, and by wiring a click listener on `tv_copyShipCode` that copies the code to the clipboard. It then builds a small node list for the nested timeline. Nothing is attached to `holder.itemView`, so tapping anywhere on the card outside the copy button does nothing. At the bottom of the class sits `ItemClickInterface` with `onItemClick(FileBuildExpressEntity, int)`. No field holds one, no setter accepts one, and no bind code calls it. The hook was clearly meant to exist but was never connected.

The need comes from the adapter's own job. It presents shipments, and a host screen naturally wants to open or act on a shipment when its card is tapped. The detail activity constructs this adapter and later calls `setDataList` and `setOutData` on it, so a matching setter for a click callback fits how the adapter is already driven. I am keeping the existing interface name and signature, since other code may already implement it, and I am only giving it a place to live and a caller.

I am adding a private `mItemClickInterface` field next to the other state and a public `setItemClickInterface` setter beside `setOutData`. The setter calls `notifyDataSetChanged()`. The bind step decides whether a card is clickable, so rows that are already on screen have to rebind to pick up a callback registered, or cleared, after the list first appeared. The existing setters do not notify. They replace the data, and the caller presumably notifies afterwards. A click callback, though, is usually set once and then forgotten, so making the setter self-sufficient avoids a subtle stale state.

The binding itself goes into a private `bindItemClick(CustomHolder)` that `onBindViewHolder` calls at its very end, after the nested adapter is set. With no callback registered, it clears any listener and calls `setClickable(false)`. That matters because `setOnClickListener` flips clickable on, and recycled holders would otherwise keep a clickable, possibly ripple-showing card from an earlier bind. With a callback, it installs a listener that applies the same `ButtonUtil.isFastDoubleClick()` guard the copy button uses and then hands `holder.getAdapterPosition()` to a dispatch helper.

I considered capturing `position` or the bound entity directly in the listener, the way the copy button captures `itemExpressDataOut`. For the copy button that is harmless, because it only reads a string. For a callback that reports a position, a captured bind-time position goes stale once rows move or the list is swapped without a full rebind. `getAdapterPosition()` gives the position the adapter currently believes in. Reading the entity from `mOutExpressDataList` at click time keeps the reported entity consistent with that position.

The dispatch helper, `dispatchItemClick(int)`, does the defensive work in one place. It returns early if the callback is null, if the position is `RecyclerView.NO_POSITION`, which happens while a removal or a pending update is in flight, or if the list is null or shorter than the position. The last case is real for this adapter, because `setDataList` swaps the backing list without notifying, so for a moment the holders can point past the end of a shorter list. Without that check a tap in that window would throw an `IndexOutOfBoundsException` from `get`.

Null entries deserve a decision. The bind code already treats a null element as a blank row: it skips the status and copy setup and gives the timeline a single empty node. Passing null to `onItemClick` would push a null check onto every implementer, and a blank placeholder has nothing meaningful to open anyway. So the helper looks up the element and silently ignores the tap when it is null. The card still carries a listener in that case, because the callback is registered. I accept that, since it costs nothing and keeps the bind path free of a second null branch.

Here is an example. Suppose the list holds two elements, an entity A with shipping code "SF123" and status 3, and then a null, and a callback is registered. Today, tapping either card does nothing, and only the copy button on the first card responds. With the new code, tapping the first card calls `onItemClick(A, 0)`. Tapping the second card reaches the helper, which finds null at index 1 and returns without calling anything. The copy button on the first card still copies "SF123" and shows "复制成功", because the copy button is its own clickable view and consumes its tap before the card sees it.

A second example covers the unnotified swap. A list of three shipments is showing. The caller calls `setDataList` with a one-element list, and before it notifies, the user taps the third card. `getAdapterPosition()` still reports 2. The helper sees that 2 is not below the new size of 1 and drops the tap instead of crashing. Once the caller notifies, the rows rebind and positions line up again.

Leaving the callback unset keeps today's behaviour. Cards are explicitly non-clickable, no listener is attached, and the status text, copy button and timeline are built exactly as before, because the new call comes after all of that. The constructor signature does not change, so the activity's existing construction and its `setDataList` and `setOutData` calls compile and behave as they do now.

One limitation I want to be honest about is taps that land on the nested timeline. Whether those reach the card depends on how the inner `RecyclerView` and `MyLinearLayoutManager` handle touches. A RecyclerView that can scroll usually claims the touch stream, and a non-scrolling one may let it fall through. That still has to be checked on a device. I am not touching the inner list here, because that belongs to the inner adapter and the custom layout manager. The shipping code row and status label, which are the obvious tap targets, are plain card content.

I also want the documentation to match. The class header describes the card as a shipping code, a status label, a copy button and a nested timeline. I am adding a sentence saying that the card forwards taps to a registered callback with the entity and its current position, and that blank rows are ignored. The interface gets a short doc comment explaining when it fires and which position it reports, so implementers do not have to read the adapter.

A test should pin down four things. First, with a callback registered, clicking the item view of row 0 for a non-null entity invokes `onItemClick` exactly once with that entity and 0. Second, clicking a row whose element is null invokes nothing. Third, with no callback the item view reports not clickable, and registering one followed by a layout pass makes it clickable. Fourth, after `setDataList` with a shorter list and no notify, a click on a stale row does not throw. A Robolectric-style test with a real RecyclerView laid out in a fixed-size parent is the simplest way to get bound holders, and the fast-double-click guard means clicks in such a test need to be spaced or made once per case.

Finally, `getItemId` still returns the position, and stable IDs are not enabled here as far as these lines show. Nothing about the click path depends on IDs, so I leave that alone.

@@ -5,7 +5,9 @@
  * quality-sign, sales-sign and submit fields into up to three new FileBuildExpressEntity nodes.
  * Each node stores its person, phone and time in the quality-sign fields, so the inner adapter
  * reads one set of getters for every node kind. The nested list gets a fresh layout manager and
- * adapter each time a card is bound.
+ * adapter each time a card is bound. When an ItemClickInterface is registered, tapping a card
+ * reports the card's entity and its current adapter position; blank (null) rows are ignored and
+ * cards stay non-clickable while no callback is registered.
  */
 package com.melrenor.jygwapp.mvp.ui.adapter;
 
@@ -43,6 +45,10 @@
     private List<FileBuildExpressEntity> mOutExpressDataList;
     private FileBuildDetailEntity outData;
     private Context mContext;
+    /**
+     * 卡片点击回调，未设置时卡片不可点击
+     */
+    private ItemClickInterface mItemClickInterface;
 
 
     public FilebuildDetailExpressAdapter(Context context, List<FileBuildExpressEntity> dataList, FileBuildDetailEntity data) {
@@ -62,6 +68,17 @@
 
     public void setOutData(FileBuildDetailEntity data) {
         this.outData = data;
+    }
+
+    /**
+     * 设置卡片点击回调，传 null 取消点击
+     * 已显示的卡片会重新绑定，以便立即生效
+     *
+     * @param itemClickInterface
+     */
+    public void setItemClickInterface(ItemClickInterface itemClickInterface) {
+        this.mItemClickInterface = itemClickInterface;
+        notifyDataSetChanged();
     }
 
 
@@ -184,11 +201,60 @@
         //创建适配器，并且设置
         FilebuildDetailExpressInnerAdapter adapter = new FilebuildDetailExpressInnerAdapter(mContext, dataList);
         holder.recycler_ExpressInner.setAdapter(adapter);
+
+        /**
+         * 卡片点击
+         */
+        bindItemClick(holder);
     }
 
     @Override
     public int getItemCount() {
         return mOutExpressDataList != null ? mOutExpressDataList.size() : 0;
+    }
+
+    /**
+     * 绑定卡片点击事件，未设置回调时清除监听并设为不可点击（避免复用的卡片残留点击状态）
+     *
+     * @param holder
+     */
+    private void bindItemClick(CustomHolder holder) {
+        if (mItemClickInterface == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (ButtonUtil.isFastDoubleClick()) { // 防止重复点击
+                    return;
+                }
+
+                dispatchItemClick(holder.getAdapterPosition());
+            }
+        });
+    }
+
+    /**
+     * 按点击时的位置取数据并回调；位置无效、越界或数据为空时不回调
+     *
+     * @param position
+     */
+    private void dispatchItemClick(int position) {
+        if (mItemClickInterface == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mOutExpressDataList == null || position >= mOutExpressDataList.size()) {
+            return;
+        }
+
+        FileBuildExpressEntity clickedEntity = mOutExpressDataList.get(position);
+        if (clickedEntity == null) {
+            return;
+        }
+        mItemClickInterface.onItemClick(clickedEntity, position);
     }
 
     public class CustomHolder extends RecyclerView.ViewHolder {
@@ -213,7 +279,14 @@
         return position;
     }
 
+    /**
+     * 卡片点击回调，通过 setItemClickInterface 注册
+     */
     public interface ItemClickInterface {
+        /**
+         * @param infoCheckEntity 被点击卡片的投递数据，不会为 null
+         * @param position        点击时卡片在列表中的位置
+         */
         void onItemClick(FileBuildExpressEntity infoCheckEntity, int position);
     }
 }
